When someone refuses microphone access on the tuner screen, the screen simply stays there. It does not explain why the tuner never reacts, and returning to it does nothing either, because access is asked for only once. The only way forward is to leave and open the tuner again, or to find the system settings unaided.

After a refusal, the screen should say that the tuner needs the microphone, and let the user be asked again, go to the app's system settings, or decline. Once declined, it should not nag on later returns. Tuning should start as soon as access is held.

The cause sits in onResume. When there is no paused detector to restart and RECORD_AUDIO is not held, the only action is a request guarded by permissionRequested. The first resume sets that flag and asks. Every later resume of the same activity instance finds the flag set and falls through without doing anything. The guard itself is sensible: the system prompt pauses the activity and resumes it afterwards, so asking on every resume would bring the prompt straight back after each refusal. What is missing is any reaction once the answer is no.

Take a user who opens the tuner and refuses. Today the first onResume sets permissionRequested to true and sends the request with code 4. The prompt closes, onResume runs a second time, hasPermission is false and permissionRequested is true, so no branch does any work. The user is left with a tuner that never responds. With the new behaviour the refusal sets microphoneRefused to true before that second resume, and the resume then calls showMicrophoneNotice, which says why nothing is happening and offers three ways on.

I record the refusal in onRequestPermissionsResult instead of deducing it in onResume from "already requested and still not held". That deduction would also be true on every later resume after the user has declined, so the notice would keep coming back. With a separate flag, permissionRequested keeps its meaning and microphoneRefused says only that there is a refusal still to explain. The platform delivers permission results ahead of the resume that follows the prompt, so the flag is ready when onResume looks at it.

In the callback I ask PermissionUtil.hasPermission again and do not read grantResults. The platform can hand back empty arrays when a request is interrupted, and indexing into them would fail. Asking for the current state covers a grant, a refusal and an interruption with one expression, and it is the same test onResume uses, so the two cannot disagree. An interrupted request is then treated as a refusal, which is acceptable here because the notice lets the user ask again.

The notice needs the route to the system settings as well as the repeat request. Once a user has refused for good, the platform answers further requests with an immediate refusal and no prompt, so a lone "Ask again" button would appear broken. I could try to detect that state and show just one of the two buttons, but the platform's hint for it is ambiguous before the first request and adds branching for little gain. Offering both at all times is simpler, and in the permanent case "Ask again" just leads back to the same notice, where "Settings" remains available.

The three buttons differ in what they do to the flag. "Ask again" clears microphoneRefused and sends a new request, whose result sets it again if needed. Cancel clears it and does nothing else, so later resumes stay quiet, as they do today. "Settings" leaves it set: a user who comes back without granting access sees the notice again, while one who did grant it reaches the existing startDetection branch, where the flag is not consulted at all. I make the dialog non-cancelable so that the back key or a tap outside cannot close it with the flag still set; Cancel is the single way to decline.

The dialog also has to follow the activity's lifecycle. If it stayed open while the activity went away, its window would leak, and a resume would put a second one on top of it. So onPause dismisses it and drops the reference, and onResume builds a fresh one when the refusal is still unanswered. Dismissing from code does not go through the click listener, so switching to another app and back does not count as declining.

The request is now sent from two places, so it moves into requestMicrophone, with the code held in REQUEST_RECORD_AUDIO. The value stays 4, and the callback ignores any other code. Neither flag is saved across recreation: a rebuilt activity asks afresh, which is how permissionRequested already behaves. The tool selection view opens this screen with a plain intent, and nothing about that call has to change.

The message and two of the button labels are literals in the class, since this change stays within the activity; Cancel uses the platform's own string. They probably belong in the string resources once the wording is settled, particularly if the app is translated. It also remains to be checked that the project compiles against API level 23 or later, which the callback requires; the existing use of a runtime request suggests that it does.

A test should deliver a refused result for code 4, resume, and expect the dialog to be showing. From there it should check that Cancel followed by another pause and resume shows nothing, that "Ask again" sends another request, and that "Settings" opens the application details screen and a return without access shows the notice again. A further case should pause with the notice open and expect it to be dismissed, and a last one should grant access and expect no notice on resume.

@@ -1,14 +1,20 @@
 /*
  * Runs a tuner screen whose pitch detector reports to the bottom layout and needs the RECORD_AUDIO
  * permission. onCreate links the top and bottom layouts to each other. onResume restarts a paused
- * detector, or starts one through startDetection once permission is held. onPause pauses the
- * detector, and onDestroy pauses and releases it.
+ * detector, or starts one through startDetection once permission is held; after a refusal it shows
+ * a notice that offers to ask again or to open the app settings. onPause pauses the detector and
+ * closes the notice, and onDestroy pauses and releases the detector.
  */
 package com.github.garterix.vivace.musicxml.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ralleza.R;
 import com.github.garterix.vivace.musicxml.pitch.ACCTunnerManager;
@@ -23,9 +29,15 @@
 	private ACCTunnerBottomLinearLayout bottomLayout;
 	private ACCTunnerManager detector;
 	/**
-	 * Set on the first request so later resumes do not ask again, even after a refusal.
+	 * Set on the first request so later resumes do not ask again by themselves, even after a refusal.
 	 */
 	private boolean permissionRequested;
+	/**
+	 * True while a refusal still has to be explained; cleared when the user asks again or declines.
+	 */
+	private boolean microphoneRefused;
+	private AlertDialog microphoneNotice;
+	private static final int REQUEST_RECORD_AUDIO = 4;
 
 	/**
 	 * Does nothing without RECORD_AUDIO; otherwise each call builds a new detector with the bottom
@@ -49,6 +61,46 @@
 		bottomLayout.setACCTunnerTopLinearLayout(topLayout);
 		topLayout.setACCTunnerBottomLinearLayout(bottomLayout);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The result arrives before onResume, which then shows the notice.
+		if (requestCode == REQUEST_RECORD_AUDIO) {
+			microphoneRefused = !PermissionUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO);
+		}
+	}
+
+	private void requestMicrophone() {
+		permissionRequested = true;
+		PermissionUtil.requestPermissions(this,
+				new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+	}
+
+	private void showMicrophoneNotice() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// The refusal stays open, so coming back without access shows the notice again.
+					startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+					return;
+				}
+				microphoneRefused = false;
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					requestMicrophone();
+				}
+			}
+		};
+		microphoneNotice = new AlertDialog.Builder(this)
+				.setMessage("The tuner needs the microphone to hear your instrument.")
+				.setPositiveButton("Ask again", listener)
+				.setNeutralButton("Settings", listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setCancelable(false)
+				.show();
+	}
 	
 	 @Override
 	    public void onDestroy() {
@@ -64,6 +116,10 @@
 	    @Override
 	    public void onPause() {
 	        super.onPause();
+	        if (microphoneNotice != null) {
+	            microphoneNotice.dismiss();
+	            microphoneNotice = null;
+	        }
 	        if (detector != null) {
 	            detector.pause();
 	        }
@@ -72,17 +128,17 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
-	        // A paused detector is restarted instead of being recreated. Otherwise permission is
-	        // requested once with request code 4, or detection starts at once if permission is
-	        // already held.
+	        // A paused detector is restarted instead of being recreated. Otherwise detection starts
+	        // at once if permission is already held. If it is not, permission is requested once,
+	        // and a refusal is explained until the user has answered the notice.
 	        if (detector != null && detector.isPaused()) {
 	        	detector.start();
 	        } else {
 	            if (!PermissionUtil.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
 	                if (!permissionRequested) {
-	                    permissionRequested = true;
-	                    PermissionUtil.requestPermissions(this,
-	                            new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+	                    requestMicrophone();
+	                } else if (microphoneRefused) {
+	                    showMicrophoneNotice();
 	                }
 	            } else {
 	            	startDetection();
